`DataHolder.fonts` is null both while the font list is still loading and after a load has failed, so a reader cannot tell whether to wait or to report a problem, and the cause of the failure is lost. Let the loading code report a failure to `DataHolder`, and let readers see it. Code that cannot continue without fonts should be able to ask for them and get an exception that explains why there are none. Reading and assigning `fonts` must keep working as today.

`DataHolder.fonts` is a plain nullable property that starts as null, and its comment tells readers to handle null. The trouble is that null carries two meanings. It is the value before any load has finished, and it is also what remains when the first load fails, because the object offers no place to put a failure. A reader that finds null can only guess, and the exception that explains the failure has to be dealt with elsewhere or dropped.

The smallest useful addition is a second piece of state beside the list. `fontsError` holds the `Throwable` from the latest failed load and has a private setter, so only `DataHolder` itself can change it. Loading code reports a failure through `onFontsLoadFailed`, and `requireFonts` serves callers that have no sensible way to go on without fonts. I considered replacing `fonts` with a sealed result type that covers loading, loaded and failed. That would model the states more strictly, but it would break every place that reads or assigns the nullable list. Keeping `fonts` as a `List<FontGoogle>?` avoids that.

The two values must not contradict each other after a retry. If a load fails and a later one succeeds, an old error left in place would make a healthy list look broken. I therefore give `fonts` a setter that stores the value and then sets `fontsError` to null, so loading code that only assigns the list needs no extra call. Assigning null also clears the error, which fits, because it returns the holder to its initial state of nothing loaded and nothing failed.

The opposite order needs a decision too. When a list is already stored and a reload fails, `onFontsLoadFailed` records the cause but leaves `fonts` alone, since discarding usable fonts because a refresh failed would make matters worse. Accordingly, `requireFonts` looks at the list first and returns it even when `fontsError` is set. A caller that cares about a failed refresh can still read `fontsError`. An empty list is returned as it is, because it is a stored value and nothing here says that it is an error.

Take a first load that fails with `IOException("timeout")`. Today `fonts` is null, exactly as it is before loading starts, and a reader that forces the value with `!!` gets a `NullPointerException` that says nothing about the timeout. With the failure reported, `fonts` is still null, but `fontsError` is that `IOException`, and `requireFonts` throws an `IllegalStateException` reading "Fonts failed to load: java.io.IOException: timeout" with the original attached as its cause. If nothing has been stored or reported, the message is "Fonts are not loaded yet" and there is no cause. I put the whole throwable into the message rather than only its `message`, because that property can be null and the class name is often the more helpful part.

Existing code should not notice any of this. `BoardsActivity` calls `DataHolder.locales(this)` and `DataHolder.nightModes(this)`, and neither function depends on the font state. The new exception can only reach code that chooses to call `requireFonts`. The benefit does depend on the code that fetches the fonts calling `onFontsLoadFailed` from its failure path, and that wiring still has to be checked. Until it exists, a failed first load is described as not loaded yet. The file's header comment also needs to mention the stored failure, since it describes what the singleton keeps.

Tests should pin down the transitions rather than only the message texts. A fresh state makes `requireFonts` throw without a cause, and a reported failure makes it throw with that same throwable as the cause. Storing a list after a failure clears `fontsError` and returns the list, while a failure after a stored list keeps the list and sets `fontsError`. Because `DataHolder` is a process-wide object, each test should assign null to `fonts` first, which resets both values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide lists: the loaded Google fonts, the selectable app languages and the night-mode
- * choices offered on the running Android version. The font list lives in a process-wide singleton,
- * while the other two are rebuilt from string resources on each call.
+ * choices offered on the running Android version. The font list and the reason its last load failed
+ * live in a process-wide singleton, while the two other lists are rebuilt from string resources on
+ * each call.
  */
 package com.design.studio.model
 
@@ -14,9 +15,21 @@
 
 object DataHolder {
     /**
-     * Null until some caller stores the loaded fonts, so readers must handle null.
+     * Null until some caller stores the loaded fonts, so readers must handle null. A failed load
+     * leaves the value as it was; [fontsError] then tells the failure apart from a load that has
+     * not finished. Storing a value clears [fontsError].
      */
     var fonts: List<FontGoogle>? = null
+        set(value) {
+            field = value
+            fontsError = null
+        }
+
+    /**
+     * Why the latest font load failed, or null if no failure was reported since [fonts] was last set.
+     */
+    var fontsError: Throwable? = null
+        private set
 
     /**
      * Each entry pairs a localized display name with a language code; a new list is returned per
@@ -56,4 +69,23 @@
         }
         return modes
     }
+
+    /**
+     * Records that loading the fonts failed. Fonts stored by an earlier load stay available.
+     */
+    fun onFontsLoadFailed(cause: Throwable) {
+        fontsError = cause
+    }
+
+    /**
+     * Returns the loaded fonts, for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException if there are none; the message says whether loading failed or
+     * has not finished, and a reported failure is attached as the cause
+     */
+    fun requireFonts(): List<FontGoogle> {
+        fonts?.let { return it }
+        val error = fontsError ?: throw IllegalStateException("Fonts are not loaded yet")
+        throw IllegalStateException("Fonts failed to load: $error", error)
+    }
 }
